The text editor shared by TextBox and TextField only understands one constraint value. Exactly 2 (NUMERIC) gets a number keyboard, and every other value gets a plain text keyboard. So EMAILADDR, PHONENUMBER, URL and DECIMAL give the wrong keyboard, and a PASSWORD field shows its text in the clear. A value that combines a flag with a class, such as NUMERIC with PASSWORD, is not recognised even as numeric.

TextBox also gives no way to read or change its constraints after construction. The screen should honour the standard constraint classes and the PASSWORD modifier, and let callers query and change them at run time.

Right now TextEditor stores the constraints value it was given and uses it in one place. In apply it calls view.setInputType with TYPE_CLASS_NUMBER when constraints == 2 and TYPE_CLASS_TEXT otherwise. The comment there notes that 2 is NUMERIC, so the field clearly holds the standard LCDUI constraint values. Only one of those values is treated specially. The comparison is an exact equality on the whole int, which has a side effect: a constraints value that carries a modifier bit never matches, even if its class is NUMERIC.

This gives concrete misbehaviour. With constraints 5 (DECIMAL), apply sets TYPE_CLASS_TEXT, so the user gets a full text keyboard for a decimal entry. With 0x10000 (ANY with PASSWORD), the result is also TYPE_CLASS_TEXT, and the password is typed in plain sight. With 0x10002 (NUMERIC with PASSWORD), the equality fails and the field becomes an ordinary visible text field rather than a number field. Email, phone and URL fields all collapse to generic text as well.

TextBox itself has no way to reach the constraints after construction. It forwards insert, size, setString, getString and setMaxSize to the editor, but nothing for constraints. TextEditor does have a package-private setConstraints, which TextField probably uses. That method writes the field without holding the lock, while setString, setMaxSize and afterTextChanged all take the lock. There is also no reader for the value.

I want the editor to decode constraints the way the values are meant to be read. The low sixteen bits pick the class, and the PASSWORD bit (0x10000) is a modifier on top of it. I'll give TextEditor package-private constants for ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL and DECIMAL, plus CONSTRAINT_MASK and PASSWORD, so the mapping reads by name rather than by magic numbers. A small static method turns a constraints value into an Android input type, and apply calls it instead of the inline ternary. Keeping it static and pure means it can be tested without a view or an activity.

The mapping works like this. ANY becomes TYPE_CLASS_TEXT. EMAILADDR becomes text with the email-address variation, and URL becomes text with the URI variation. PHONENUMBER becomes TYPE_CLASS_PHONE. NUMERIC becomes TYPE_CLASS_NUMBER, and DECIMAL becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Any other class falls back to plain text, as today. Text variations are mutually exclusive, so for text classes PASSWORD replaces the email or URI variation with TYPE_TEXT_VARIATION_PASSWORD rather than being OR'd alongside it. For the number classes, PASSWORD adds TYPE_NUMBER_VARIATION_PASSWORD. The phone class has no password variation, so the flag is ignored there rather than silently switching the field to text. TYPE_NUMBER_VARIATION_PASSWORD arrived with API 11, and that still has to be checked against the project's minimum SDK.

I prefer this to extending the existing ternary with more equality checks. Chained equalities would repeat the masking problem for every modifier combination. The class-plus-flags structure really needs a mask and a switch.

For TextBox I'll add getConstraints and setConstraints that forward to the editor. The existing setConstraints in TextEditor keeps its signature, so TextField's calls keep compiling. Its assignment moves into a synchronized block, mirroring setString and setMaxSize, with update() called outside the lock. A synchronized getConstraints goes next to getString. Changing constraints does not touch the held text. Validating or clearing content that no longer fits the new class would be a separate behaviour, so I'll say in the javadoc that the text is left as it is.

apply needs a small change beyond the mapping. It runs on the UI thread from a posted Runnable, and it currently reads maxSize and constraints directly without the lock, while other threads may be writing them. I'll take a snapshot of maxSize, constraints and text in one synchronized block at the start of apply, then work only from the local copies. getView is synchronized and calls apply while holding the lock, but the monitor is reentrant, so that path is unaffected. The late-read property still holds: the snapshot is taken when the task runs, so several quick updates still show the latest state. I'll reword that comment to say so, since it currently talks about calling getString. The removal and re-adding of the text watcher around setText stays exactly as it is.

The two existing cases keep their current results. Constraints 0 maps to TYPE_CLASS_TEXT and constraints 2 maps to TYPE_CLASS_NUMBER, the same as now. InputForm builds its TextBox with constraints 0, so it sees no difference. Only the values that were previously lumped into plain text change, and that is the point of the task. The fully qualified android.text.InputType references go away in favour of an import, matching how InputFilter and the other android.text classes are already imported.

Here are two worked examples. With constraints 0x10000, the present code gives TYPE_CLASS_TEXT, a visible field. The new code masks the class to 0 (ANY), sees the PASSWORD bit, and returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the EditText hides what is typed. With constraints 5, the present code gives TYPE_CLASS_TEXT, while the new code returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which brings up a numeric keyboard with a decimal point.

Tests should pin down the mapping method directly. 0 must give text and 2 must give number, so the old behaviour stays. 0x10002 must give number with the number password variation. 1 and 4 must give the email and URI variations, and with the PASSWORD bit set they must give the password variation instead. 3 with or without PASSWORD must give the phone class, and an unknown class such as 9 must fall back to text. One more check: after setConstraints on a TextBox, getConstraints should return the new value, and the held string should be unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +54,19 @@
 		return editor.setMaxSize(maxSize);
 	}
 
+	public int getConstraints() {
+		return editor.getConstraints();
+	}
+
+	/**
+	 * Changes the kind of input the editor offers: the low 16 bits pick the class (0 any, 1 email,
+	 * 2 numeric, 3 phone, 4 URL, 5 decimal) and 0x10000 hides what is typed. The held text is left
+	 * as it is.
+	 */
+	public void setConstraints(int constraints) {
+		editor.setConstraints(constraints);
+	}
+
 	@Override
 	ViewGroup commandLayout() {
 		return (ViewGroup) getView();
@@ -73,6 +87,15 @@
 	 * shows it, made on first use.
 	 */
 	static final class TextEditor implements TextWatcher {
+		static final int ANY = 0;
+		static final int EMAILADDR = 1;
+		static final int NUMERIC = 2;
+		static final int PHONENUMBER = 3;
+		static final int URL = 4;
+		static final int DECIMAL = 5;
+		static final int CONSTRAINT_MASK = 0xFFFF;
+		static final int PASSWORD = 0x10000;
+
 		private String text;
 		private int maxSize;
 		private int constraints;
@@ -86,6 +109,10 @@
 
 		synchronized String getString() {
 			return text;
+		}
+
+		synchronized int getConstraints() {
+			return constraints;
 		}
 
 		void setString(String value) {
@@ -112,7 +139,9 @@
 		}
 
 		void setConstraints(int value) {
-			constraints = value;
+			synchronized (this) {
+				constraints = value;
+			}
 			update();
 		}
 
@@ -129,17 +158,51 @@
 		}
 
 		private void apply() {
+			int limit;
+			int kind;
+			String current;
+			// The state is read when the task runs, so several quick updates all show the latest
+			// text, and it is read under the lock so limit, kind and text belong together.
+			synchronized (this) {
+				limit = maxSize;
+				kind = constraints;
+				current = text;
+			}
 			// The listener is removed around setText so writing the held text into the view
 			// doesn't call afterTextChanged back into this editor.
 			view.removeTextChangedListener(this);
-			view.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
-			// constraints 2 is NUMERIC
-			view.setInputType(constraints == 2 ? android.text.InputType.TYPE_CLASS_NUMBER
-					: android.text.InputType.TYPE_CLASS_TEXT);
-			// getString is read when the task runs, so several quick updates all show the latest
-			// text.
-			view.setText(getString());
+			view.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+			view.setInputType(inputType(kind));
+			view.setText(current);
 			view.addTextChangedListener(this);
+		}
+
+		/**
+		 * Maps a constraints value to an Android input type: the bits under CONSTRAINT_MASK pick
+		 * the class and PASSWORD hides what is typed. A class this editor doesn't know falls back
+		 * to plain text, and PASSWORD is ignored for phone numbers, which have no hidden variant.
+		 */
+		static int inputType(int constraints) {
+			boolean password = (constraints & PASSWORD) != 0;
+			switch (constraints & CONSTRAINT_MASK) {
+			case NUMERIC:
+				return InputType.TYPE_CLASS_NUMBER
+						| (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+			case DECIMAL:
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+						| (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+			case PHONENUMBER:
+				return InputType.TYPE_CLASS_PHONE;
+			case EMAILADDR:
+				return InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			case URL:
+				return InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_URI);
+			default:
+				return InputType.TYPE_CLASS_TEXT
+						| (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
+			}
 		}
 
 		synchronized EditText getView() {
